The login tests never check that a rejected password can be fixed on the same screen. A user who mistypes their password, corrects it and presses login again must still get in, and no test covers that second attempt. The wrong-password case also proves only that no user id was saved. It does not check that no token was kept or that nothing was started. The stored-login case only checks the class name of the started screen, not that it opens on the home tab. These cases should be covered, without loosening any existing check.

The test class has three cases. The first, launcherLogsInAndShowsTheHomeTab, opens LoginActivity from the launch intent and types a good mobile and password. It waits until the activity finishes, then builds MainActivity from the started intent. It checks for the HomeFragment, the token from the server's "users" row, the "jpush" alias and the NimUIKit account. The second, emptyFieldsAndAWrongPasswordStayOnTheLoginScreen, checks the two empty-field toasts in order. It then types 654321, waits for the "账号或密码错误" toast and asserts that the activity is not finishing and that login.isEmpty("userId") is true. The third stores a login through StandIn.loginAs and checks that setup() finishes LoginActivity and that the next started activity is MainActivity.

The most realistic path a user takes after a failed login is untested: correct the password and press the button again. Login is asynchronous. A screen that disables the button while a request runs, or keeps some flag set after a failure, would pass every current case and still lock the user out until they restart the app. I want a case that fails in that situation.

So the main addition is a new test that starts at the login screen and types 13800000001 with 654321. It waits for the same error toast the second test waits for and asserts that the activity is still open. Then it replaces only the password with 123456 and clicks again. After that it expects the same outcome as the launcher test: the activity finishes, the started intent names MainActivity, and the token read from MainActivity equals State.s of the server's users row for uid 10001. The "jpush" alias and NimUIKit.getAccount() must both be "10001".

The account field stays as it was between the two attempts. That is deliberate, because a correction usually touches one field, and it also checks that the account text survives a failed round trip.

I considered folding the retry into the existing wrong-password test, since that test already reaches the failure state. That would turn a test whose name says the user stays on the login screen into one that ends on the main screen. It would also mean its final isEmpty("userId") check has to run before the retry. Keeping the retry in its own case leaves each name honest.

The retry test goes between the launcher test and the empty-fields test, so the two success paths sit together. It waits for the error toast with StandIn.until, as the existing code does, rather than asserting at once. The toast is the only signal that the first request has come back. Without that wait, the second click could race the first answer and the test would prove nothing about a retry.

Under the present lines, input 654321 followed by 123456 is never exercised. Under the new case, the first click must yield the toast "账号或密码错误" with isFinishing() false. The second must yield isFinishing() true, a started MainActivity and the token from the users row.

The wrong-password test itself only proves that no user id was stored. A partial failure could still save the token or start MainActivity and then finish nothing. I add two checks after the existing isFinishing check. shadowOf(login).getNextStartedActivity() must be null, which needs a new static import of assertNull. login.isEmpty("token") must be true. The "token" key is the one the launcher test reads back through main.getString("token"), so it is the right key to check here. I extend the comment above the isEmpty check so it names both keys. These checks only add; the existing assertFalse and isEmpty("userId") lines stay untouched. One detail matters: getNextStartedActivity() consumes the intent it returns. The new null check therefore goes after the toast has arrived, where nothing should ever have been started.

In the stored-login test, the next started intent is currently read inline and only its class name compared. I keep it in an Intent variable first, because a second call to getNextStartedActivity() would no longer return it. I keep the same class-name assertion, then build MainActivity from that intent with setup() and assert that the R.id.content fragment is a HomeFragment. This matches how the launcher test treats its intent, and it covers a stored session that sends the user somewhere other than the home tab. I do not assert on the token or the user id there. What StandIn.loginAs stores is probably defined in StandIn, and I do not want this test to guess at it.

The header comment describes the behaviour the class pins down, so it has to follow. It gains two points. A wrong password also starts nothing, and correcting it and pressing login again succeeds. A stored login opens MainActivity on the home tab as well. No existing assertion is loosened or removed, and every new call is one the file already makes in the same way. The only new import is assertNull.

@@ -3,13 +3,15 @@
  * it and start MainActivity on the home tab. That login must store the token from the server's
  * "users" row and use the uid 10001 for the push alias and the IM account. Empty fields are
  * refused in order, account before password, and a wrong password keeps the screen open with
- * nothing stored. A login stored beforehand through StandIn.loginAs makes LoginActivity finish at
- * once.
+ * nothing stored and nothing started; correcting the password and pressing login again then
+ * succeeds. A login stored beforehand through StandIn.loginAs makes LoginActivity finish at once
+ * and start MainActivity on the home tab.
  */
 package com.syvavel.student.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.syvavel.student.StandIn.click;
@@ -72,6 +74,31 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedAndRetried() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.account)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.password)).setText("654321");
+        click(login, R.id.login);
+        // Wait for the refusal so the second click cannot race the first answer.
+        StandIn.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // Only the password is corrected; the failed attempt must leave nothing behind that
+        // blocks a second request.
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        click(login, R.id.login);
+        StandIn.until(login::isFinishing);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(State.s(server.state.row("users", "uid", "10001"), "token"), main.getString("token"));
+        assertEquals("10001", context.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("10001", NimUIKit.getAccount());
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordStayOnTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login);
@@ -88,8 +115,11 @@
         // asynchronously, hence the polling.
         StandIn.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // isEmpty("userId") being true shows that the failed login stored no user id.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // isEmpty("userId") and isEmpty("token") being true show that the failed login stored
+        // neither a user id nor a token.
         assertTrue(login.isEmpty("userId"));
+        assertTrue(login.isEmpty("token"));
     }
 
     @Test
@@ -99,6 +129,10 @@
         StandIn.loginAs("10001");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity() consumes the intent, so it is kept for building MainActivity.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
     }
 }
